When the user has denied the microphone for good, the microphone permission screen drops them straight into the system settings with no word about why. That is confusing, and they get no chance to say no first. Before leaving the app, tell the user which permission is wanted, in the language of their device, and ask whether to go on. Open settings only if they agree. If they decline, end the same way as when they come back from settings today. The question must survive a screen rotation and a short trip out of the app, and should not linger once the permission has been granted.

In the branch where the rationale flag is false and the user has chosen "do not ask again", the present code calls openSettings(this) and sets skipOnResume to true. The comment there says why: openSettings runs before the activity resumes, so the onResume that follows straight away has to be swallowed, otherwise checkIfPermissionGrantedAndFinish(PERMISSION) runs before the user has seen anything. Nothing tells the user what is happening. They start something that wants the microphone and land in another app.

The onboarding screen starts this through requestIfNotGranted and hands over a receiver. That call need not change. The question belongs inside this activity, because this is where it becomes known that settings are the only way left. Making each caller explain first would mean repeating that decision outside, and a caller cannot easily tell a plain request from a blocked one.

I use a platform AlertDialog with an OK and a Cancel button. I prefer the one in android.app to a support library version because it puts no demand on the theme of the activity, which I would otherwise have to check. For the text I ask the package manager for the PermissionInfo of PERMISSION and show its label as the title and its description as the message. Both come localized from the platform, and so do the button texts, so nothing is hard-coded in English. The price is that the wording names the permission but does not mention settings. A dedicated translated sentence could replace it later. If the lookup fails, which is unlikely for RECORD_AUDIO, the raw permission name serves as the title and a warning is logged, so the user can still answer.

The resume logic has to follow. With a dialog, the wait no longer lasts for exactly one onResume. It lasts until the user answers, and they may press home and return several times before that. A flag that is cleared by the first onResume would let the second one run the check while the question is still open. So skipOnResume goes away and onResume looks at whether the dialog is showing. That covers the first resume too, since the dialog is shown from the same spot where settings used to be opened, before the activity resumes.

There is one exception. If the user leaves with the question open, grants the microphone in settings on their own and returns, asking again makes no sense. onResume therefore stays put only while the dialog is showing and the permission is still missing. Once it is granted, the usual check runs, as it does today on a later resume.

The answers map onto paths that already exist. OK calls openSettings(this). By then the activity has resumed, so the next onResume is the real return from settings; the dialog is closed and the check runs. Cancel, the back key and a tap outside all go through the cancel listener, which calls checkIfPermissionGrantedAndFinish(PERMISSION), the same call that a return from settings makes. I rely on that method to finish with a refusal when the permission is missing. The old comment about onResume finishing the activity suggests so, but its body should be checked before this goes in.

Rotation is the other trap. requestPermissions returns at once when savedInstanceState is not null, which is right for the system prompt but would lose my dialog: the new instance would have none, and its onResume would run the check while the user was still reading. I save whether the question is open in onSaveInstanceState and show it again from that early return when the saved value is true. A recreation in any other state still returns without asking for anything. onDestroy dismisses the dialog so the old window does not leak, and dismiss does not fire the cancel listener, so a rotation is never taken for a refusal.

Take a user who has denied for good. Under the present lines, launching opens settings, the first onResume turns skipOnResume from true to false, and the second one, after the return, runs the check. Under the new lines, launching shows the dialog, the first onResume returns early, and settings open only on OK; the onResume after that runs the check. On Cancel, settings never open and the check runs right away.

Now take the same user rotating the device while the question is up. The saved value is true, the new instance shows the dialog again, and its onResume returns early. If they rotate while in settings instead, the dialog is already closed, the saved value is false, and the return goes straight to the check, just as a recreated instance behaves today.

Tests should pin down that a blocked user sees a dialog and that no settings intent is started before OK, that OK starts it, that Cancel runs the final check without it, and that recreation with the dialog open shows it again. A case that resumes with the permission granted meanwhile should see the check run. An existing test that expects settings to open directly on setup would have to press OK first, which is the difference this task asks for.

@@ -1,7 +1,10 @@
 package com.amazon.mp3.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,12 +22,12 @@
     private static final int REQUEST_CODE = 0;
     private static final String PERMISSION = Manifest.permission.RECORD_AUDIO;
     private static final String FIRST_TIME_MICROPHONE_DIALOG = "first_time_microphone_dialog";
+    private static final String STATE_ASKING_FOR_SETTINGS = "asking_for_settings";
 
     /**
-     * Set when this activity opens settings itself, so the onResume that follows straight away
-     * does not finish it before the user returns.
+     * Asks whether to open settings; onResume does not finish this activity before the answer.
      */
-    private boolean skipOnResume = false;
+    private AlertDialog settingsDialog;
 
     /**
      * Check and request microphone permission if not granted.
@@ -57,11 +60,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (skipOnResume) {
-            skipOnResume = false;
-        } else {
-            checkIfPermissionGrantedAndFinish(PERMISSION);
+        // Wait for the user's answer, unless the permission has been granted in the meantime.
+        if (isAskingForSettings() && ActivityCompat.checkSelfPermission(this, PERMISSION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        checkIfPermissionGrantedAndFinish(PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_FOR_SETTINGS, isAskingForSettings());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +87,10 @@
         // Do not request permission on recreation of existing instance;
         // for example, if screen orientation has changed and activity has been recreated
         if (savedInstanceState != null) {
+            // An open question about settings is lost with the old instance, so ask it again.
+            if (savedInstanceState.getBoolean(STATE_ASKING_FOR_SETTINGS)) {
+                showSettingsDialog();
+            }
             return;
         }
 
@@ -78,10 +100,8 @@
                 !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
             // User previously denied permission and selected "do not ask again".
             // As such, we can only take users to settings app to turn on mic.
-            openSettings(this);
-            // openSettings runs before the activity resumes; skipping one onResume keeps the flag
-            // set until the user comes back from settings.
-            skipOnResume = true;
+            // Ask before leaving the app.
+            showSettingsDialog();
             return;
         }
 
@@ -90,4 +110,29 @@
         ActivityCompat.requestPermissions(this, permissions, /* code= */ REQUEST_CODE);
     }
 
+    private boolean isAskingForSettings() {
+        return settingsDialog != null && settingsDialog.isShowing();
+    }
+
+    /**
+     * Describe the permission in the platform's localized words and open settings on agreement.
+     * Declining ends like coming back from settings, with a check of the permission.
+     */
+    private void showSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(this))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> checkIfPermissionGrantedAndFinish(PERMISSION));
+        try {
+            final PackageManager packageManager = getPackageManager();
+            final PermissionInfo info = packageManager.getPermissionInfo(PERMISSION, 0);
+            builder.setTitle(info.loadLabel(packageManager));
+            builder.setMessage(info.loadDescription(packageManager));
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "showSettingsDialog : no description for " + PERMISSION, e);
+            builder.setTitle(PERMISSION);
+        }
+        settingsDialog = builder.show();
+    }
+
 }
